When the server ends the session during the version check (a "0" reply or a ban value other than 0 or 5), the stored profile is wiped and sign-in opens, but this screen keeps behaving as if the old account were still signed in. Coming back without signing in leaves an empty user header with the old unread labels and working message and event shortcuts, and until then a tap on the header opens the ended account's profile. The header and the screen's own session state should fall back to a guest once the session is gone.

The screen keeps its own idea of the session in MyUserID and UserType, filled from the "UserInfo" preferences in onCreate. The CheckVersion task can end that session in two places: the single-character reply "0", and the JSON reply whose Banned value is neither 0 nor 5. Both write cleared values into the preferences, call apply, and start sign-in on top of this screen. Neither touches MyUserID, UserType or the drawer header, so the in-memory state still says signed in.

That stale state shows in several ways. The header still carries the old nick, name and photo while sign-in is open on top. The UserToProfile click reads MyUserID at tap time, so it would still open the profile screen with the ended account's id. When the user comes back without signing in, onRestart takes its MyUserID > 0 branch, finds UserID 0 in the preferences, sets MyUserID to 0 and then repaints the header from the cleared values anyway: empty nick and name, the placeholder photo, and, because counters are only redrawn when positive, the old unread labels stay as they were. The user bar is never removed and the shortcut listeners are even reattached, so the message and event shortcuts still open those screens for someone who is no longer signed in.

Take stored UserID 42 with NewMessages 3 and a "0" reply. Today the header keeps "Сообщения +3" after the wipe and after returning, with an empty nick, and the shortcuts stay live. What I want is that MyUserID and UserType become 0 as soon as the wipe happens, the photo goes to the placeholder with the offline border colour, both name lines are emptied and the user bar is removed, exactly as a guest screen loses it. A header tap then opens sign-in. If the user does sign in, onRestart's existing first check (MyUserID 0 and a positive stored UserID) already finishes and reopens the screen with the new session, so that path keeps working and now applies here too.

Because the same reset is needed in three places (both wipe branches in onPostExecute and onRestart), I put it into one small method on the activity rather than copying the header code again. It resets the two fields, cancels any Picasso request still loading into the header photo so a late load cannot paint the old picture back over the placeholder, sets the placeholder and border, clears the two text lines, and removes the user bar with the same null-checked removeView the guest branches already use. The texts and photo are set before the bar is removed, so the lookups still succeed even if the photo views probably sit inside the bar.

In onRestart I considered keeping the existing reload and simply adding a removal when MyUserID drops to zero, but the block would still repaint and rewire everything for an empty session first. Instead the branch now tests the ended-session case up front: a screen that was signed in and now finds no stored UserID gets the reset, the signed-in case reloads MyUserID and UserType and repaints as before, and the guest else branch is untouched. The reload no longer needs its own zero fallback since that case is handled earlier.

Edge cases: after a wipe in CheckVersion, MyUserID is already 0, so the next onRestart goes straight to the guest branch, whose removal is a no-op thanks to the null check. A screen opened as an online guest never reaches the reset unless a wipe reply arrives, and then the bar has not been removed yet, so the removal is valid. A reply of "2" or status 1, and the Banned 0 or 5 refresh, behave exactly as today, and the stored preferences, including what the wipe writes, are unchanged.

A test should pin down that after a "0" reply or a Banned value such as 3, MyUserID is 0, the user bar is gone, and a header tap starts sign-in rather than the profile screen; that returning from sign-in without signing in leaves the guest header with no unread labels; and that returning after a fresh sign-in still restarts the screen with the new account's header.

@@ -290,6 +290,31 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+    /**
+     * Drops the in-memory session once the stored one has ended: the photo returns to the
+     * placeholder, both name lines are emptied and the user bar is removed, so the header no
+     * longer shows the old account, its unread counts or its shortcuts.
+     */
+    void clearSessionHeader(){
+        MyUserID = 0;
+        UserType = 0;
+        ImageView UserPhotoView = (ImageView) headerview.findViewById(R.id.UserPhotoHead);
+        LinearLayout PhotoBorder = (LinearLayout) headerview.findViewById(R.id.PhotoHeadBorder);
+        if(UserPhotoView != null){
+            Picasso.get().cancelRequest(UserPhotoView);
+            UserPhotoView.setImageResource(R.drawable.nophoto);
+        }
+        if(PhotoBorder != null){
+            PhotoBorder.setBackgroundColor(Color.parseColor("#9cdefa"));
+        }
+        ((TextView) headerview.findViewById(R.id.UserNameHead)).setText("");
+        ((TextView) headerview.findViewById(R.id.UserAboutHead)).setText("");
+        LinearLayout MainNavigBody = (LinearLayout) headerview.findViewById(R.id.MainNavigBody);
+        LinearLayout UserBarNav = (LinearLayout) headerview.findViewById(R.id.UserBarNav);
+        if(MainNavigBody != null && UserBarNav != null){
+            MainNavigBody.removeView(UserBarNav);
+        }
+    }
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -327,16 +352,13 @@
             return;
         }
         // A screen created for a signed-in user is repainted from the current preferences. If the
-        // session ended meanwhile, MyUserID drops to zero and the header shows whatever the
-        // cleared preferences now hold.
-        if (MyUserID > 0) {
-            if(uInfo.getInt("UserID", 0)>0){
-                MyUserID = uInfo.getInt("UserID", 0);
-                UserType = uInfo.getInt("UserType", 0);
-            }else{
-                MyUserID = 0;
-                UserType = 0;
-            }
+        // session ended meanwhile, the old account is cleared from the header instead and the
+        // screen continues as a guest one.
+        if (MyUserID > 0 && uInfo.getInt("UserID", 0) <= 0) {
+            clearSessionHeader();
+        } else if (MyUserID > 0) {
+            MyUserID = uInfo.getInt("UserID", 0);
+            UserType = uInfo.getInt("UserType", 0);
             navigationView = (NavigationView) findViewById(R.id.nav_view);
             LinearLayout PhotoBorder = (LinearLayout) headerview.findViewById(R.id.PhotoHeadBorder);
             ImageView UserPhotoView = (ImageView) headerview.findViewById(R.id.UserPhotoHead);
@@ -552,8 +574,11 @@
                         // the background, so the sign-in screen started next already reads the
                         // cleared values.
                         ed_uInfo.apply();
+                        // The header and MyUserID follow the wipe at once, so this screen acts as a
+                        // guest one from now on.
+                        clearSessionHeader();
                         // This screen stays in the back stack under sign-in; returning to it goes
-                        // through onRestart.
+                        // through onRestart, which reopens it if a sign-in happened meanwhile.
                         Intent intent = new Intent(about.this, signin.class);
                         startActivity(intent);
                     }
@@ -817,6 +842,8 @@
                                 ed_uInfo.putInt("NewOfferCheck", 1);
                                 ed_uInfo.putInt("NeedWriteProfile", 0);
                                 ed_uInfo.apply();
+                                // As with the "0" reply, the header and MyUserID follow the wipe.
+                                clearSessionHeader();
                                 // Sign-in opens on top of this screen, which stays in the back
                                 // stack.
                                 Intent intent = new Intent(about.this, signin.class);
